Paging through a guest's service requests loses track of which pages are on screen. After a refresh that fails, "load more" fetches a page that is already listed and shows its requests twice. After a next-page reply without a success status, or an authorisation error, the next tap skips a page and leaves a silent gap. Requests created between two loads also show up twice. Staff need to trust this list. It should hold each request once, with no skipped page after a failed load, and overlapping loads must not confuse it: ignore extra "load more" taps, and run a refresh once the current load ends.

The paging state of this screen is one number, `page`, and it has two jobs. Before a call it says which page to ask for, and after the reply it is taken as the number of pages in the list. `loadNextPage` raises it before sending, `reloadFirstPage` and `onResume` set it to 1 before sending, and the 536 branch of `onResponse` reads it to choose between a fresh list and an append. The two meanings agree only when every call succeeds.

There is an attempt to repair the number after a failure. `restoreAfterFailure` lowers `page` by one when request 536 fails and `page` is above 1. That covers exactly one case, a next-page load that ends in a callback which reaches that method. It cannot cover a failed refresh, because by then the old value has been overwritten with 1 and nothing remembers it.

Take a guest with 75 requests and three pages loaded, so 60 rows and `page` at 3. A refresh sets `page` to 1 and then times out. The list is untouched and still has 60 rows, but `page` stays 1, since the restore condition needs a value above 1. The next tap on the load-more row asks for page 2, and the reply is put in front with `addAll(0, guestRequests)`. The list now has 80 rows, 20 of them shown twice, and 75 > 40 keeps the load-more row there to invite more of the same.

The opposite fault needs no timeout. With 45 requests and page 1 loaded, a tap raises `page` to 2. If the reply arrives with a status other than success, the 536 branch skips its whole body and only hides the progress, so `page` stays 2. The next tap asks for page 3 and gets 5 rows. Because 45 > 60 is false, the load-more row goes away, and the middle 20 requests are missing with nothing on the screen to say so. `onAuthError` has the same hole, since all it does is hide the progress.

I could patch each path: lower the number in the non-success branch, do the same in `onAuthError`, and save the old value before a refresh. That is the direction the existing undo points in, but every new way for a call to end would need its own undo, and this is how the present gaps came about. I prefer to separate the meanings. `page` becomes the last page actually in the list, and a new `requestedPage` holds the page a call is out for. `page` moves in one place only, when a successful reply has been merged, so a failure has nothing to undo.

Replaying the first example, the refresh sets `requestedPage` to 1 and leaves `page` at 3. The timeout clears `requestedPage`. The next tap asks for page 4, 15 rows arrive, the list reaches 75, and 75 > 80 is false, so the load-more row disappears at the right moment. In the second example `page` stays 1 after the unsuccessful reply, so the next tap asks for page 2 again and the gap never forms.

There is also a source of doubles with no failure behind it. The reverse and the prepending imply that the server numbers pages from the newest request, so a request created after page 1 was read probably pushes the last one of that page into page 2. Prepending page 2 blindly then lists it twice. I merge by `getRequestId`: a request already in the list keeps its row and takes the newer copy, and only unknown ones go in front. Taking the newer copy matters because its status may have changed in between. A request without an id cannot be matched, so it is simply added, as now.

The merge feeds the scroll position. Today the selection is the new size minus the old size minus 1, which is 19 when 20 rows join 20. The merge returns how many rows it really added, so 20 new rows still give 19. If one of the 20 is a repeat, 19 rows are added and the selection is 18, which follows the shorter block. If everything was a repeat, the sum gives -1, so I floor it at 0. Page 1 keeps scrolling to the end through `requestAdapter.getCount()`.

With a separate field for the outgoing page, overlapping calls need a rule, because a second call would overwrite `requestedPage` and the first reply would be read as the wrong page. The progress dialog probably blocks most of this, but replies to other requests hide it too, as the neighbouring 537 branch does, so I do not want to lean on it. A load-more tap during a load does nothing. A first-page load during a load is remembered in `reloadQueued` and starts when the current one ends. It must not be dropped, because the one in `onResume` is there to show a request that was just created and the load already under way may have been answered before it existed.

Both ends of a load go through `finishRequestLoad`, which clears `requestedPage` and starts the queued reload if there is one. It clears the flag before it starts, so a queued reload that fails as well does not go round again. It also checks that the activity is neither finishing nor destroyed, since a reload puts up the progress dialog and that should not happen on a closed screen. In the 536 branch it runs after `hideProgress()`, otherwise the dialog of the reload would be hidden at once. `requestedPage` is set before the call goes out, in case the API reports a missing network directly from inside it.

This rule assumes that every 536 call ends in one of the listener callbacks. If the API could drop a call silently, `requestedPage` would stay set and later loads would wait for ever. The listener has a callback for each outcome, so I think it holds, but it should be checked in the API layer. For `onAuthError` I close only the request load and do not route everything through `restoreAfterFailure`, because that would also change how the remarks behave after an authorisation error, and that is another matter.

The 1000 branch reloads with whatever `page` happens to be. At page 1 that is a refresh, but at page 3 it would fetch page 3 and put it in front a second time. It now asks for the first page, which is the only reading that gives a consistent list. Pre-arrival guests are unaffected: for `guestType` 2 the load only shows the placeholder and never touches the paging fields.

The display code in the 536 branch moves into methods of its own, because merging, naming the guest and filling the list are hard to follow in one nested block. An unsuccessful reply stays silent as it is now, and the placeholder still appears when the merged list is empty. The in-house and pre-arrival guest fragments open this screen with an intent for the class, and nothing about that changes.

A test should drive the listener with a fake API and pin down the page number of each call. After three pages and a failed refresh, the next load asks for page 4. After an unsuccessful page 2, or an authorisation error on it, the next load asks for page 2. A page 2 that repeats one request from page 1 gives 39 rows, with the repeated row showing the newer status. Two load-more taps send one call, and a refresh during a load sends page 1 exactly once after the reply.

@@ -4,8 +4,8 @@
  * either a normal or a pre-arrival guest, then fills the guest tab from the local guest store; for
  * normal guests it also fetches remarks from the server. Every network call passes this activity
  * as its ApiListener, and onResponse dispatches on the numeric request id each call was sent with.
- * The failure callbacks share restoreAfterFailure to undo a page step or a loading shimmer. Fields
- * such as page, serviceRequests and serviceRequest carry state from a call to its response.
+ * The failure callbacks share restoreAfterFailure to end a request load or a loading shimmer.
+ * Fields such as requestedPage and serviceRequest carry state from a call to its response.
  */
 package com.caltebex.android.modules.guest_info.activities;
 
@@ -94,10 +94,21 @@
     List serviceRequests;
     int guestType = 1;//1- Normal 2- PreArrival
     /**
-     * Current page of guest requests, starting at 1; together with pageSize it decides whether the
-     * load-more row is shown.
-     */
-    int page = 1;
+     * Last page of guest requests that is in serviceRequests, or NO_PAGE before the first one. It
+     * moves only when a page has arrived, so a failed load never changes it. Together with
+     * pageSize it decides whether the load-more row is shown.
+     */
+    int page = NO_PAGE;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that a 536 call is out for, or NO_PAGE when none is; only one is out at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for during another load; finishRequestLoad then starts it.
+     */
+    private boolean reloadQueued;
     int pageSize = 20;
     /**
      * Request the user last tapped; the chat launchers read it after a 537 response arrives, so it
@@ -214,12 +225,13 @@
     }
 
     /**
-     * The page number goes up before the request is sent, and onResponse reads it to decide
-     * whether to append and where to scroll. A failed request puts it back (restoreAfterFailure).
+     * Asks for the page after the last one in the list. A tap during another load is ignored,
+     * since that load may still change which page comes next.
      */
     private void loadNextPage(View view) {
-        page += 1;
-        loadGuestRequests();
+        if (requestedPage == NO_PAGE) {
+            loadGuestRequests(page + 1);
+        }
     }
 
     private void onCreateRequestClick(View view) {
@@ -335,8 +347,7 @@
             showProgressWithMessage(getResources().getString(R.string.pls_wait));
             loadRemarks();
         } else {
-            page = 1;
-            loadGuestRequests();
+            loadGuestRequests(FIRST_PAGE);
         }
     }
 
@@ -432,13 +443,20 @@
     }
 
     /**
-     * Normal guests fetch one page as request 536 using the current page and pageSize. Pre-arrival
-     * guests never call the server and only see the placeholder.
-     */
-    private void loadGuestRequests() {
+     * Normal guests fetch the given page as request 536. While another load is out, a first-page
+     * reload is queued behind it. Pre-arrival guests never call the server and only see the
+     * placeholder.
+     */
+    private void loadGuestRequests(int pageToLoad) {
         if (guestType == 1) {
             showProgressWithMessage(getResources().getString(R.string.pls_wait));
-            HousekeepingApi.create(context).getGuestRequests(536, null, responseCallback, guestItem.getPmsProfileId(), page, pageSize);
+            if (requestedPage != NO_PAGE) {
+                reloadQueued = true;
+                return;
+            }
+            // Set before the call, so that a failure reported at once finds it.
+            requestedPage = pageToLoad;
+            HousekeepingApi.create(context).getGuestRequests(536, null, responseCallback, guestItem.getPmsProfileId(), pageToLoad, pageSize);
         } else if (guestType == 2) {
             findViewById(R.id.rl_placeholder).setVisibility(View.VISIBLE);
         }
@@ -532,6 +550,93 @@
 
 
     /**
+     * Takes a successful 536 reply into the list. The first page starts a new list, so refreshing
+     * or switching tabs drops earlier pages, while later pages add to the existing list.
+     */
+    private void applyRequestPage(GuestRequestsResponse apiResponse, int loadedPage) {
+        List<ServiceRequest> guestRequests = apiResponse.getResult().getServiceRequest();
+        // Older pages are prepended above the already loaded requests
+        Collections.reverse(guestRequests);
+        if (loadedPage == FIRST_PAGE)
+            serviceRequests = new ArrayList();
+        int addedRequests = mergeOlderRequests(guestRequests);
+        page = loadedPage;
+        if (!serviceRequests.isEmpty())
+            showRequestList(addedRequests, apiResponse.getResult().getCount() > page * pageSize);
+        else
+            findViewById(R.id.rl_placeholder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how many rows were added. Requests created between two loads push others down into
+     * the next page, so one that is already listed keeps its row and only takes the newer data.
+     */
+    private int mergeOlderRequests(List<ServiceRequest> olderRequests) {
+        List<ServiceRequest> newRows = new ArrayList<>();
+        for (ServiceRequest request : olderRequests) {
+            int index = indexOfRequest(request.getRequestId());
+            if (index >= 0) {
+                serviceRequests.set(index, request);
+            } else {
+                newRows.add(request);
+            }
+        }
+        serviceRequests.addAll(0, newRows);
+        return newRows.size();
+    }
+
+    /**
+     * A request without an id matches nothing, so it is always treated as a new row.
+     */
+    private int indexOfRequest(String requestId) {
+        if (StringUtils.isEmptyOrNull(requestId)) return -1;
+        for (int i = 0; i < serviceRequests.size(); i++) {
+            if (requestId.equals(((ServiceRequest) serviceRequests.get(i)).getRequestId())) return i;
+        }
+        return -1;
+    }
+
+    private String getGuestName() {
+        if (guestType == 1)
+            return guestItem.getFirstName() + " " + (!StringUtils.isEmptyOrNull(guestItem.getLastName()) ? guestItem.getLastName() : "");
+        return preArrivalGuest.getFirstName() + " " + (!StringUtils.isEmptyOrNull(preArrivalGuest.getLastName()) ? preArrivalGuest.getLastName() : "");
+    }
+
+    /**
+     * Builds a new adapter over the whole accumulated list. The first page scrolls to the last
+     * row. Later pages stay near where the earlier items begin: 20 added rows select 19.
+     */
+    private void showRequestList(int addedRequests, boolean hasMore) {
+        findViewById(R.id.rl_placeholder).setVisibility(View.GONE);
+        findViewById(R.id.lv_chat).setVisibility(View.VISIBLE);
+
+        requestAdapter = new GuestRequestAdapter(context, serviceRequests, getGuestName(), (ticketId, data) -> onServiceRequestClick(ticketId, data));
+        binding.itemList.setAdapter(requestAdapter);
+        binding.itemList.setDivider(null);
+        requestAdapter.notifyDataSetChanged();
+        // Removing the header first means it is never added twice.
+        binding.itemList.removeHeaderView(loadMoreHeader);
+        if (hasMore)
+            binding.itemList.addHeaderView(loadMoreHeader);
+        if (page > FIRST_PAGE)
+            binding.itemList.setSelection(Math.max(0, addedRequests - 1));
+        else
+            binding.itemList.setSelection(requestAdapter.getCount());
+    }
+
+    /**
+     * Ends a 536 load, whatever its outcome, and starts the reload that was queued behind it. Call
+     * it after hideProgress, since the reload shows the progress dialog again.
+     */
+    private void finishRequestLoad() {
+        requestedPage = NO_PAGE;
+        if (reloadQueued && !isFinishing() && !isDestroyed()) {
+            reloadQueued = false;
+            loadGuestRequests(FIRST_PAGE);
+        }
+    }
+
+    /**
      * loadMoreHeader must already be inflated by initHeader, which is why onCreate calls that
      * first.
      */
@@ -596,52 +701,14 @@
         if (requestId == 536) {
             GuestRequestsResponse apiResponse = new Gson().fromJson(responseObj.toString(), GuestRequestsResponse.class);
             if (apiResponse.getStatus().equalsIgnoreCase("success")) {
-                // A page-1 response starts a new list, so refreshing or switching tabs drops
-                // earlier pages, while later pages add to the existing list.
-                if (page == 1)
-                    serviceRequests = new ArrayList();
-                // Size before this page is added, used below to keep the scroll position.
-                int totalRequests = serviceRequests.size();
-                List<ServiceRequest> guestRequests = apiResponse.getResult().getServiceRequest();
-                // Older pages are prepended above the already loaded requests
-                Collections.reverse(guestRequests);
-                serviceRequests.addAll(0, guestRequests);
-                String name = "";
-                if (guestType == 1)
-                    name = guestItem.getFirstName() + " " + (!StringUtils.isEmptyOrNull(guestItem.getLastName()) ? guestItem.getLastName() : "");
-                else
-                    name = preArrivalGuest.getFirstName() + " " + (!StringUtils.isEmptyOrNull(preArrivalGuest.getLastName()) ? preArrivalGuest.getLastName() : "");
-                if (!serviceRequests.isEmpty()) {
-                    findViewById(R.id.rl_placeholder).setVisibility(View.GONE);
-                    findViewById(R.id.lv_chat).setVisibility(View.VISIBLE);
-
-                    // A new adapter is built on every response over the whole accumulated list,
-                    // with the guest's name passed to it.
-                    requestAdapter = new GuestRequestAdapter(context, serviceRequests, name, (ticketId, data) -> onServiceRequestClick(ticketId, data));
-                    binding.itemList.setAdapter(requestAdapter);
-                    binding.itemList.setDivider(null);
-                    requestAdapter.notifyDataSetChanged();
-                    // Removing the header first means it is never added twice. With pageSize 20 on
-                    // page 2, a count of 45 keeps the row since 45 > 40, while a count of 40
-                    // removes it.
-                    binding.itemList.removeHeaderView(loadMoreHeader);
-                    if (apiResponse.getResult().getCount() > page * pageSize)
-                        binding.itemList.addHeaderView(loadMoreHeader);
-                    // Page 1 scrolls to the last row. Later pages select the new size minus the
-                    // previous size minus 1: 20 loaded plus 20 arriving gives 40 - 20 - 1 = 19,
-                    // near where the earlier items begin.
-                    if (page > 1) {
-                        binding.itemList.setSelection(serviceRequests.size() - totalRequests - 1);
-                    } else
-                        binding.itemList.setSelection(requestAdapter.getCount());
-                } else
-                    findViewById(R.id.rl_placeholder).setVisibility(View.VISIBLE);
+                applyRequestPage(apiResponse, requestedPage);
             }
             // Progress is hidden for every 536 reply, including a non-success status, which leaves
-            // the list untouched.
+            // the list and page untouched.
             hideProgress();
+            finishRequestLoad();
         } else if (requestId == 1000) {
-            loadGuestRequests();
+            loadGuestRequests(FIRST_PAGE);
         } else if (requestId == 537) {
             hideProgress();
             handleRequestDetails(responseObj);
@@ -716,6 +783,9 @@
     @Override
     public void onAuthError(int requestId, JSONObject requestObj, int errorCode, String message) {
         hideProgress();
+        if (requestId == 536) {
+            finishRequestLoad();
+        }
     }
 
     @Override
@@ -726,13 +796,13 @@
     }
 
     /**
-     * Undoes what a request changed before it was sent. A failed load of page 3 returns page to 2,
-     * so the next tap asks for page 3 again, and page 1 is never lowered. For 599, the remarks
-     * text comes back in place of the shimmer.
+     * Undoes what a request changed before it was sent. For 536 only the load itself ends: page
+     * still names the last page in the list, so after a failed load of page 3 the next tap asks
+     * for page 3 again. For 599, the remarks text comes back in place of the shimmer.
      */
     private void restoreAfterFailure(int requestId) {
-        if (requestId == 536 && page > 1) {
-            page -= 1;
+        if (requestId == 536) {
+            finishRequestLoad();
         } else if (requestId == 599) {
             binding.shimmerLayout.setVisibility(View.GONE);
             binding.textView5.setVisibility(View.VISIBLE);
@@ -766,8 +836,7 @@
         // list only once, from page 1.
         if (pendingRequestCreate) {
             pendingRequestCreate = false;
-            page = 1;
-            loadGuestRequests();
+            loadGuestRequests(FIRST_PAGE);
         }
     }
 }
